The order-update message list can show details that belong to a different message. When a row is reused for a message without a usable order, it keeps the previous message's goods image, name, size, order number, count, title and time. When an order fails to parse, only the time is cleared. If the first goods entry is null, the unread dot is never updated. Clicks also report the position from the last bind, which is wrong after items are inserted or removed. Each row should show and report only its current message.

Today `onBindViewHolder` fills the order views only for messages whose `getOrder_info()` is non-null and has a non-empty approval id. For any other message it writes nothing to the image, name, size, order number, title, count or time views. RecyclerView reuses holders, so a holder that last showed an approved order keeps every one of those values when it is bound to a message that fails the check.

The catch block has the same problem in a milder form. An empty package or goods list throws on its `get(0)`, and the catch clears `tvTime` and nothing else. A throw can also happen further down, for example in `Long.parseLong` on the message time, after the image, name, size, order number, title and count are already set. In that case the row is half filled with this message's data and half with whatever it held before.

The early `return` for a null `goodsInfoBean` is a third path. Its own comment says it skips the unread-dot update at the end. A recycled holder in that case keeps the previous message's dot as well as its order views, so a read message can look unread or the other way round.

Clicks have their own stale-state issue. The subscription maps every click to the `position` captured at bind time. After an insertion or removal signalled with the fine-grained notify calls, RecyclerView moves holders without rebinding them. A holder bound at position 3 that now sits at 4 still emits 3. The activity probably uses that integer to index its `goodsData` list, so it would open the wrong message.

I see one underlying fault here. The bind writes some state only on some paths, and the code assumes the holder starts clean. I make every bind start from a known state, and I read the position when the click happens rather than when the row was bound.

For the views, I add a private helper, `resetOrderViews`. It clears exactly what the order branch may fill in: the preview image is set to no drawable, and name, size, order number, title, count and time are set to empty text. I call it once before the `try`, so a skipped message ends up blank instead of stale. I call it again from the catch in place of the single `tvTime` reset, so a failure partway through also ends up blank. This matches the old catch, which already chose an empty time over a wrong one; it now applies that choice to every field. `BGABadgeImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` applies to it. If `ImageUtil.loadImage` starts an asynchronous load, an old request could in principle still land later. Most image loaders cancel the previous request when the next one targets the same view, but that is worth checking.

I considered giving the order branch an else that clears the views and leaving the catch alone. That would still leave the partial fill after a late throw, and there would be two separate lists of views to clear that could drift apart. A single reset at the top, reused by the catch, keeps one list.

For the unread dot, I move the `getRead_member_id()` check above the reset and the `try`, so no return or exception in the order branch can skip it. The check itself stays the same: it still looks for ",id," in the comma-wrapped read list and shows `circle` when the id is missing. The early `return` stays, because it now only leaves the already-cleared order views blank, and I rewrite its comment to say so. I also take `goodsCommonList.get(position)` once into a local `messageBean` and use it for the dot check and the order info.

For clicks, I map to `holder.getAdapterPosition()` at click time and filter out `RecyclerView.NO_POSITION`. A click on a holder being removed, or one that arrives during a pending full data-set change, is dropped rather than reported with a meaningless index. `holder` is a parameter that is never reassigned, so the lambda may capture it. The throttle and the dispose-before-resubscribe stay as they are. Callers still receive `Integer`s from `getViewClickSubject()`; only the value now matches the item's current place in the list.

Example one: a holder shows message A, which has approval id set, order sn "X", two packages of 2 and 3 goods, and is read. The holder is then bound to message B, which has no order info and is unread. Today the row still shows A's image and name, "订单编号: X", "5件" and A's time, and the dot turns visible. With the change, every order view is empty and the dot is visible.

Example two: five items are shown, and one is inserted at index 0 with `notifyItemInserted(0)`. The holder bound at position 3 now displays item 4. Clicking it emits 3 today and 4 after the change.

Behaviour that changes visibly: rows for messages without approved order details now show empty fields instead of whatever the layout or a previous bind left there, a parse failure blanks the whole row instead of only the time, and click positions follow the live adapter position. Nothing changes for rows that bind successfully: they get the same texts and formats as before.

A test should bind an approved message into a holder and then bind a non-approved one into the same holder, and assert that all seven order views are cleared and the dot matches the second message. It should do the same with a message whose `message_time` is not numeric and with one whose first goods entry is null, and assert the dot in both cases. A separate test should insert an item ahead of a bound holder, click it, and expect the shifted index on `getViewClickSubject()`.

@@ -52,23 +52,40 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Emits the bind-time position, with only the first click in each second passed on.
+        // Emits the position the item holds when it is clicked, not the one it had when it was
+        // bound, so clicks stay correct after items are inserted or removed without a rebind.
+        // Clicks on a holder that is no longer in the adapter are dropped. Only the first click
+        // in each second is passed on.
         if (holder.clickDisposable != null) {
             holder.clickDisposable.dispose();
         }
         holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .map(o -> position)
+                .map(o -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
                 .subscribe(viewClickSubject::onNext);
 
+        MessageDetailBean.MessageListBean messageBean = goodsCommonList.get(position);
+        // The unread dot is set first so that no return or exception below can skip it. It
+        // matches ",id," against the comma-wrapped read list.
+        if (!messageBean.getRead_member_id().contains("," + UserInfoUtil.getMemberId() + ",")) {
+            holder.circle.setVisibility(View.VISIBLE);
+        } else {
+            holder.circle.setVisibility(View.GONE);
+        }
+
+        // A recycled holder still shows the previous message's order details. They are cleared
+        // first, so rows whose details are skipped stay blank instead of stale.
+        resetOrderViews(holder);
         try {
-            MessageDetailBean.MessageListBean.OrderInfoBean orderInfoBean = goodsCommonList.get(position).getOrder_info();
-            // Only messages whose order has a non-empty approval id are filled in.
+            MessageDetailBean.MessageListBean.OrderInfoBean orderInfoBean = messageBean.getOrder_info();
+            // Only messages whose order has a non-empty approval id are filled in; others keep
+            // the cleared views.
             if (orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getApproval_id())) {
                 // The preview uses the first goods of the first package. An empty package or goods
                 // list throws and lands in the catch below.
                 MessageDetailBean.MessageListBean.OrderInfoBean.PackageListBean.ExtendOrderGoodsBean goodsInfoBean = orderInfoBean.getPackage_list().get(0).getExtend_order_goods().get(0);
-                // Returning here also skips the unread-dot update at the end.
+                // Returning here leaves the cleared views blank; the unread dot is already set.
                 if (goodsInfoBean == null) {
                     return;
                 }
@@ -90,20 +107,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tvTime.setText("");
-        }
-        // This sits outside the try, so the dot is set even when order details fail. It matches
-        // ",id," against the comma-wrapped read list.
-        if (!goodsCommonList.get(position).getRead_member_id().contains("," + UserInfoUtil.getMemberId() + ",")) {
-            holder.circle.setVisibility(View.VISIBLE);
-        } else {
-            holder.circle.setVisibility(View.GONE);
+            // A failure partway through may have filled some views already; blank them all so
+            // the row never mixes this message's details with stale ones.
+            resetOrderViews(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return goodsCommonList.size();
+    }
+
+    /**
+     * Clears every view that a bind may fill in from the order details, so a recycled holder
+     * does not keep showing another message's goods, order number, title, count or time.
+     */
+    private void resetOrderViews(Holder holder) {
+        holder.ivMessageOrderUpdatePreview.setImageDrawable(null);
+        holder.tvMessageOrderUpdateName.setText("");
+        holder.tvMessageOrderUpdateSize.setText("");
+        holder.tvMessageOrderUpdateGenOrder.setText("");
+        holder.tvMessageState.setText("");
+        holder.tvNum.setText("");
+        holder.tvTime.setText("");
     }
 
     @Override
